Placing the text of an angular dimension can only end with a mouse click. Until the mouse moves, the text cursor sits at the world origin, so the phantom text appears in an unrelated place and the angle orientation is worked out from a meaningless point. Keyboard users have no way to accept a position. When the editor opens, the text should start in a sensible default spot: inside the angle, on its bisector. Pressing Enter should accept the current position. Left click, right click and Escape should behave as they do now.

The editor keeps the text position in `cursor`, which starts as a fresh `double[3]`, so it is all zeros. Only `onMouseMove` writes to it. `drawCursor` projects `center`, `begin`, `end` and `cursor` to the screen, calls `new_angle` on the four results and then calls `fm.update(cursor, csa, sna)`. So any redraw that happens before the first mouse move uses the world origin as the text point. Unless the dimension happens to sit at the origin, the phantom text is probably drawn far from the dimension, and `new_angle` gets a cursor that has nothing to do with the angle being measured.

The second gap is in input handling. `onChar` reacts only to code 27, which cancels. `onLButtonDw` is the only path that fills `insert`. It snaps the point, allocates `insert`, copies the point into it and calls `onExit(0)`. A user working from the keyboard cannot confirm a position at all. Adding Enter alone would not help much, though: pressed before any mouse move, it would accept the origin. The two parts of the feature belong together. The editor needs a meaningful starting point so that accepting it without touching the mouse makes sense.

As the starting point I pick the bisector of the angle begin–center–end, at the mean of the two leg lengths. That is where an angular dimension's text normally goes, and the geometry is all in the editor's own fields. `center`, `begin` and `end` live in the same space as the `world` points that reach `onMouseMove`, because `drawCursor` runs all four through the same view and screen transforms. So a point computed from them can go straight into `cursor`. I compute it at the end of `onInit`, after the phantom objects are set up, so the first redraw already uses it.

The computation normalises both legs into unit vectors and adds them, then scales the sum so that its length is (r1 + r2) / 2. A small static helper writes the unit vector from one point to another and returns the distance, returning 0 when the points coincide. I use plain arithmetic and `Math.sqrt` rather than guessing at further `Vectmatr` routines. The only `Vectmatr` call I add is `Vcopy(dst, src)`, used the way the file already uses it.

Some cases need care. If one leg has zero length, there is no direction, so the cursor goes to the other leg's end point. If both have zero length, that point is the center itself, which is harmless. If the legs point in exactly opposite directions, the sum of the unit vectors is close to zero and the bisector is undefined in 3D. In that case I turn the first leg by 90 degrees in the XY plane, which suits the usual planar drawing. If the leg runs along Z, that rotation also gives nothing, and the cursor falls back to `begin`. I compare the sum's length against 1e-9 rather than 0, so nearly straight angles do not blow up the scale factor.

For example, take center (0,0,0), begin (10,0,0) and end (0,20,0). Today the phantom starts at (0,0,0), exactly on the vertex, and Enter does nothing. With the new code the unit legs are (1,0,0) and (0,1,0). Their sum is (1,1,0), of length √2, and the scale factor is 15/√2. The cursor therefore starts at about (10.607, 10.607, 0), which is 15 units from the center on the 45° line. Pressing Enter right away sets `insert` to that point and exits with 0.

A straight angle is the second example: begin (10,0,0) and end (−10,0,0). The unit legs cancel, so the fallback direction is (−0, 1, 0). The cursor starts at (0, 10, 0), above the vertex at the leg length.

For Enter, `onChar` now also accepts codes 13 and 10, since either may arrive depending on the platform. I move the allocate-copy-exit sequence out of `onLButtonDw` into one private method shared by both paths, so they cannot drift apart. The left click still calls `applyObjectSnap(world)` before accepting, exactly as now. Enter accepts `cursor` unsnapped. The snap routine is fed the clicked point and probably relies on the mouse position. When typing, the user expects the point the phantom shows, not a snap target somewhere near it. `insert` is still a fresh array and is never aliased to `cursor`, so later mouse moves cannot change an accepted result. The comment about `insert` becomes false once it is no longer "only after a left click", so it now says left click or Enter. The class comment also gains the starting position and the Enter key.

Escape, the right click and `onExit` keep their current behaviour. Any nonzero result still clears `insert`, the group is still deleted, and the waiting thread on `o` is still notified. The status string stays as it is. Mouse moves still overwrite `cursor` wholesale, so once the user moves the mouse the default point is forgotten and the editor tracks the pointer as before. The constructor signature does not change. The existing test that constructs the editor with 1, c, b, e and dim and drives a click at (20, 20) keeps going through the same snap-and-store path.

I considered moving the default into the constructor, but `onInit` is where this editor prepares its drawing state. It also runs only when the editor is actually started, so one-off constructions such as those in tests do no extra work. I also considered a flag that makes Enter refuse to act until the mouse has moved. With a sensible default that restriction is pointless, and it would leave keyboard users with nothing again.

A test should pin down several things. After `onInit`, pressing Enter should give an `insert` on the bisector at the mean radius for the L-shaped example above. The straight-angle and zero-length-leg fallbacks should give the points worked out here. Escape after Enter-less input should leave `insert` null. A left click should still store the snapped point, not the default.

@@ -1,9 +1,10 @@
 /**
  * Lets the user place an angular dimension's text by dragging it. onInit builds a temporary text
  * group and hands it to a FantomMove for dragging. Each redraw projects center, begin, end and the
- * cursor to screen space and calls new_angle before the phantom is updated. A left click snaps and
- * stores the point in insert. A right click or Escape cancels. onExit deletes the group and
- * notifies the thread waiting on o.
+ * cursor to screen space and calls new_angle before the phantom is updated. The cursor starts on
+ * the bisector of the angle, so the phantom sits sensibly before the mouse moves. A left click
+ * snaps and stores the point in insert; Enter stores the current cursor position unsnapped. A
+ * right click or Escape cancels. onExit deletes the group and notifies the thread waiting on o.
  */
 public class AngelSetEditor extends DimEditor {
 	private double[] center;
@@ -19,9 +20,13 @@
 
 	void onLButtonDw(int nFlags, double[] world) {
 		applyObjectSnap(world);
-		// Allocated per accepted click, so insert is non-null only after a left click.
+		accept(world);
+	}
+
+	// Allocated per accepted point, so insert is non-null only after a left click or Enter.
+	private void accept(double[] p) {
 		insert = new double[3];
-		Vectmatr.Vcopy(insert, world);
+		Vectmatr.Vcopy(insert, p);
 		onExit(0);
 	}
 
@@ -40,6 +45,8 @@
 	void onChar(char nChar) {
 		if(nChar == 27) 
 			onExit(1);
+		else if(nChar == 13 || nChar == 10)
+			accept(cursor);
 	}
 
 	void onInit() {
@@ -54,6 +61,7 @@
 		fm = new FantomMove(basePoint);
 		setEditTransf(fm);
 		setEditObjects(bCAD.analyseGroup(ctxt, obj));
+		placeDefaultCursor();
 	}
 
 	void onExit(int res) {
@@ -95,4 +103,48 @@
 		Vectmatr.vect_copy(cursor, world);
 	}
 
+	// Puts the cursor on the bisector of the angle begin-center-end, at the mean of the two
+	// leg lengths, so that Enter has a sensible point to accept before the mouse has moved.
+	private void placeDefaultCursor() {
+		double[] u1 = new double[3];
+		double[] u2 = new double[3];
+		double r1 = direction(u1, center, begin);
+		double r2 = direction(u2, center, end);
+		if(r1 == 0 || r2 == 0) {
+			Vectmatr.Vcopy(cursor, r1 == 0 ? end : begin);
+			return;
+		}
+		double[] dir = {u1[0] + u2[0], u1[1] + u2[1], u1[2] + u2[2]};
+		double len = Math.sqrt(dir[0] * dir[0] + dir[1] * dir[1] + dir[2] * dir[2]);
+		if(len < 1e-9) {
+			// straight angle: turn the first leg by 90 degrees in the XY plane
+			dir[0] = -u1[1];
+			dir[1] = u1[0];
+			dir[2] = 0;
+			len = Math.sqrt(dir[0] * dir[0] + dir[1] * dir[1]);
+			if(len < 1e-9) {
+				Vectmatr.Vcopy(cursor, begin);
+				return;
+			}
+		}
+		double r = (r1 + r2) / 2 / len;
+		for(int i = 0; i < 3; i++)
+			cursor[i] = center[i] + dir[i] * r;
+	}
+
+	// Writes the unit vector from 'from' to 'to' into dst and returns the distance, 0 if they coincide.
+	private static double direction(double[] dst, double[] from, double[] to) {
+		double d = 0;
+		for(int i = 0; i < 3; i++) {
+			dst[i] = to[i] - from[i];
+			d += dst[i] * dst[i];
+		}
+		d = Math.sqrt(d);
+		if(d == 0)
+			return 0;
+		for(int i = 0; i < 3; i++)
+			dst[i] /= d;
+		return d;
+	}
+
 }
